The spring's damping ratio can only be changed by writing the public field, and nothing notices that write: the coefficients cached on the first update keep being used. Switching an existing spring from underdamped to overdamped, or back, therefore gives NaN or infinite positions. A negative ratio is accepted silently and also ends in NaN. The spring should be configurable in a way that always gives correct motion. It needs a validated way to set the damping ratio and final position, getters for stiffness and ratio, and a cache that follows any change to ratio or stiffness. A negative ratio should fail clearly.

Right now updatePosition fills its coefficients once. The gate is `if (!this.initialized)`. Inside it, a ratio above 1 computes gammaPlus and gammaMinus, and a ratio in [0, 1) computes dampedFreq. A ratio of exactly 1 needs neither. Then initialized is set to true. The only thing that clears the flag is setStiffness. The damping ratio has no setter at all, so callers who want a different ratio must assign the public dampingRatio field, and that assignment leaves the cache untouched.

Here is how that goes wrong. Take the defaults, ratio 0.5 and stiffness 1500. The first update computes dampedFreq ≈ 33.54 and leaves gammaPlus and gammaMinus at their initial 0.0. Now a caller writes dampingRatio = 2.0. The next update skips initialisation and takes the `d8 > 1.0d` branch. That branch divides by `d10 - this.gammaPlus`, which is 0.0 − 0.0. The value and velocity come out NaN. The reverse switch fails the same way. A spring created overdamped and later set to 0.5 reaches the underdamped branch with dampedFreq still 0.0. There `d17 = 1.0d / this.dampedFreq` becomes infinity, and the sin(0·t)·∞ term turns the value into NaN.

A negative ratio fails without any write after the first update. With d2 = −0.5 the initialisation block matches neither condition: it is not above 1, and `d2 >= 0.0d` is false. So dampedFreq keeps 0.0 and initialized becomes true anyway. The update then falls into the final else branch with the same division by zero. The result is NaN with no hint of what caused it.

I want two things. First, a proper configuration surface that matches the existing setStiffness. Second, a cache that is correct no matter how the fields were changed. A setter alone only fixes callers who switch to using it. Since dampingRatio and stiffnessSqrt stay public, and other code probably assigns them directly, I also want the cache to check itself. So I record the ratio and root-stiffness the coefficients were built from, in two private fields, cachedDampingRatio and cachedStiffnessSqrt. The initialisation gate then runs when initialized is false or when either current field differs from its recorded value. That keeps the public initialized flag and its meaning, so setStiffness and anything else that clears it still forces a rebuild. It also catches direct field writes.

I considered dropping the cache and recomputing every call, since it is only a square root or two. That would change the meaning of the public initialized field, which outside code may read or clear. The comparison costs two double compares per call, which is negligible, and it keeps the existing contract. I also considered making dampingRatio private behind the setter, but the field is public and renaming or hiding it could break other code. So it stays as it is and gets a doc comment.

The new public methods follow setStiffness in shape. setDampingRatio takes a float, as setStiffness and the constructor do. It rejects anything that is not non-negative with an IllegalArgumentException. I write the test as `!(dampingRatio >= 0.0f)` so that NaN is rejected too, which a plain `< 0.0f` would let through. On success it stores the ratio and clears initialized, just as setStiffness does. getDampingRatio returns the ratio as a float. getStiffness returns stiffnessSqrt squared as a float. For the default, sqrt(1500)² lands within rounding of 1500 and casts to 1500.0f. setFinalPosition(float) mirrors the float constructor. It does not clear the cache, because none of the coefficients depend on finalPosition. The displacement is computed on every call from `lastDisplacement - this.finalPosition`.

I am not adding a getter for the final position. The unset sentinel is Double.MAX_VALUE, and cast to float it would come back as infinity. Exposing that through a float getter would be misleading, and returning the raw double would expose the sentinel. The field stays public for anyone who needs it.

Direct writes to the field skip the setter's check, so updatePosition needs its own guard. Inside the rebuild, after the existing final-position check (that check still comes first, with its message unchanged), I check `!(d2 >= 0.0d)` and throw IllegalStateException. The message uses the existing "Error: … of the spring must …" wording. With that guard in place, the underdamped condition `d2 >= 0.0d && d2 < 1.0d` can become just `d2 < 1.0d`. Once the guard holds, both forms match the same ratios. After the coefficients are computed, the two cache fields take the current ratio and stiffnessSqrt, and then initialized is set to true as before.

Edge cases. A NaN stiffnessSqrt can still arise from a direct write. NaN never compares equal, so the gate would rebuild on every call. That is harmless: the results were already NaN, and the rebuild only costs a little time. The very first call rebuilds because initialized starts false, so the cache fields' default of 0.0 never matters. A ratio of exactly 1 records the cache values and computes nothing else, as before. The `d8 == 1.0d` branch in the update body does not use any cached coefficient. Setting the same ratio through the setter twice clears initialized and rebuilds once, which is wasteful but correct.

Revisiting the examples under the new lines: after the default spring has run once, writing dampingRatio = 2.0 directly now triggers a rebuild. It gives gammaPlus ≈ 38.73·(−2 + 1.732) ≈ −10.38 and gammaMinus ≈ −144.54, as the existing comment describes. The overdamped branch then divides by about −134.16 instead of zero, and the spring settles normally. With a ratio of −0.5, by field or by an earlier call, the first update after the write throws IllegalStateException instead of returning NaN. setDampingRatio(−0.5f) throws IllegalArgumentException at once.

Callers will notice these changes. There are new setDampingRatio, getDampingRatio, getStiffness and setFinalPosition methods. A negative or NaN ratio now throws from updatePosition, where it used to produce NaN. Direct writes to dampingRatio or stiffnessSqrt now take effect on the next update. Nothing else in the returned state changes for valid configurations: the formulas in all three branches are untouched, and the results still go into the shared valueHolder. The header comment says the cache lasts until initialized is cleared, "which setStiffness does". That is no longer the whole story, so I rewrite it to name setDampingRatio and the automatic rebuild on changed fields.

A test should pin down several things. It should switch ratio by field between 0.5 and 2.0 across updates and assert finite values that match a freshly built spring. It should do the same through setDampingRatio. It should check that setDampingRatio rejects −1 and NaN with IllegalArgumentException. It should check that a negative field write makes updatePosition throw IllegalStateException. It should check that getStiffness returns 1500 for the default. Finally, it should check that setFinalPosition mid-animation moves the target without any rebuild being needed.

@@ -2,7 +2,9 @@
  * Computes a damped spring's position and velocity after an elapsed time, starting from the last
  * displacement and velocity. It uses the closed-form solution for overdamped, critically damped or
  * underdamped motion, chosen by dampingRatio. Coefficients are computed on the first update and
- * cached until initialized is cleared, which setStiffness does.
+ * cached; they are rebuilt whenever initialized is cleared, which setStiffness and setDampingRatio
+ * do, and whenever dampingRatio or stiffnessSqrt no longer match the values the cache was built
+ * from, so direct writes to those fields are honoured too.
  */
 package talnolor;
 
@@ -18,6 +20,15 @@
     public boolean initialized;
     public double startValue;
     public double startVelocity;
+    /**
+     * Damping ratio and square root of stiffness that the cached coefficients were computed from.
+     */
+    private double cachedDampingRatio;
+    private double cachedStiffnessSqrt;
+    /**
+     * Damping ratio: above 1 is overdamped, exactly 1 critically damped, from 0 up to 1
+     * underdamped. Negative values are rejected by setDampingRatio and by updatePosition.
+     */
     public double dampingRatio = 0.5d;
     /**
      * Square root of stiffness, the natural angular frequency; the default stiffness of 1500 gives
@@ -42,11 +53,40 @@
         this.initialized = false;
     }
 
+    public final float getStiffness() {
+        return (float) (this.stiffnessSqrt * this.stiffnessSqrt);
+    }
+
+    public final void setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+    }
+
+    public final float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    /**
+     * Moves the rest position. The cached coefficients do not depend on it, so no rebuild is
+     * needed.
+     */
+    public final void setFinalPosition(float finalPosition) {
+        this.finalPosition = finalPosition;
+    }
+
     public final PhysicsAnimation.State updatePosition(double lastDisplacement, double lastVelocity, long timeElapsed) {
-        if (!this.initialized) {
+        if (!this.initialized || this.cachedDampingRatio != this.dampingRatio || this.cachedStiffnessSqrt != this.stiffnessSqrt) {
             double d = this.finalPosition;
             if (d != UNSET) {
                 double d2 = this.dampingRatio;
+                // Direct writes to dampingRatio bypass setDampingRatio, so reject negative and NaN
+                // ratios here instead of letting dampedFreq stay zero.
+                if (!(d2 >= 0.0d)) {
+                    throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
+                }
                 // Overdamped roots: with stiffness 1500 and ratio 2, gammaPlus ≈ 38.73·(−2+1.732)
                 // ≈ −10.38 and gammaMinus ≈ −144.54.
                 if (d2 > 1.0d) {
@@ -55,11 +95,14 @@
                     double d4 = -this.dampingRatio;
                     double d5 = this.stiffnessSqrt;
                     this.gammaMinus = (d4 * d5) - (Math.sqrt((d4 * d4) - 1.0d) * d5);
-                } else if (d2 >= 0.0d && d2 < 1.0d) {
-                    // With the defaults, dampedFreq is 38.73·sqrt(0.75) ≈ 33.54. A ratio of
-                    // exactly 1 needs neither this value nor the gammas.
+                } else if (d2 < 1.0d) {
+                    // The ratio is known to be non-negative here. With the defaults, dampedFreq is
+                    // 38.73·sqrt(0.75) ≈ 33.54. A ratio of exactly 1 needs neither this value nor
+                    // the gammas.
                     this.dampedFreq = this.stiffnessSqrt * Math.sqrt(1.0d - (d2 * d2));
                 }
+                this.cachedDampingRatio = d2;
+                this.cachedStiffnessSqrt = this.stiffnessSqrt;
                 this.initialized = true;
             } else {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
